A periodic job driven by this thread only ever runs on its own clock. After the first run, the next one comes a full interval later, which is a minute for the database pool's background check. A caller that knows the job should run now (for example because it has just noticed a problem) cannot ask for it. The only way to cut the sleep short is to interrupt the thread, and that is reserved for stopping. I want a public way to request an immediate extra run on the worker thread without stopping it. Requests made while a run is already underway should fold into one follow-up run. The request should also report whether it can be honoured at all.

Today `run` does the job once and then, while the interval is positive and the done flag is clear, it calls `sleep(m_nInterval)` and runs the job again. An `InterruptedException` from that sleep is swallowed, and the job runs anyway. That is how `stopRun` gets a prompt final pass: it sets `m_bThreadDone`, interrupts and joins. Nothing else can shorten the wait. With an interval of 60000, as the pool uses, a request made one second after a run has to wait about 59 seconds before the job runs again.

The code hints at one way to wake the thread early, which is to call `interrupt()` from a new public method and let the loop fall through as it already does. I don't want that. Interrupts are sticky and reach whatever the thread is doing. If the request arrives while the job itself is running, the interrupt lands inside the parent's `doingJob`. For a database pool that can abort blocking I/O or leave the interrupt flag set in code that does not expect it. It would also mix up "stop" and "run now", which `stopRun` currently owns alone.

So I replace the plain sleep with a timed wait on a private monitor object. A boolean guarded by that monitor records that a wake-up was asked for. The new `waitForNextRun` computes a deadline from `System.nanoTime()` and waits on the monitor until either the flag is set or the remaining time reaches zero. Looping on the remaining time covers spurious wake-ups, which a bare `wait(m_nInterval)` would turn into early job runs. I use `nanoTime` rather than wall-clock time so that a system clock change cannot stretch or shrink the interval. On the way out the flag is cleared while the lock is still held, so each request is consumed exactly once. The loop only enters the wait when `m_nInterval` is positive, and it exits as soon as the remainder drops to zero or below. So `wait(0)`, which would mean waiting forever, is never called.

`Object.wait` throws `InterruptedException` exactly as `sleep` does, so `stopRun` keeps working unchanged. Its interrupt ends the wait, the existing empty catch falls through, the job runs once more, and then the loop condition sees the done flag. I only reword the comment above the loop from "sleep" to "wait" and mention the new early wake-up. The interval, including when it is slept out in full, and the single-run behaviour for intervals of 0 or less stay as they are.

The public method `runNow` sets the flag and calls `notifyAll` under the lock. It returns a boolean. It returns false when the loop cannot act on the request: before `run` has set `m_bRunning`, after it has cleared it, once `stopRun` has set the done flag, or when the interval is 0 or less so no loop exists. In those cases a flag would either be ignored or be left behind. Returning false tells the caller honestly that nothing will happen. Before the thread starts this matters little, because the first job runs at start regardless.

The coalescing falls out of the flag. If `runNow` is called while the job is running, the flag is set, and the very next `waitForNextRun` returns at once, giving exactly one follow-up run. Ten calls during one job still give one follow-up run, not ten. A request that races with the natural end of the interval is folded into that timed run. I think that is the right outcome for a "make sure it runs soon" request, and I document it on the method.

There is one edge I checked. If `stopRun` interrupts while the job is running, the interrupt status stays set. With the old sleep, the loop condition was also evaluated first and saw `m_bThreadDone`, so the next sleep was never reached. Now the loop condition is evaluated first, sees `m_bThreadDone`, and leaves without waiting, which is the same outcome. A leftover wake flag at that point does no harm because the thread is ending.

The `startSchedule` path is separate. It runs the job on a `Timer` thread, and `runNow` does not touch it. It only wakes the loop in `run`. I say so in the header comment, together with the new capability, so readers do not expect it to nudge a schedule.

As for the call sites: the pool builds the thread with a one-minute interval and stops it with `stopRun(1000)`. The tests build threads with intervals of 20, 60000 and 0 and use the schedule methods. None of that changes. The constructors, `stopRun`, `startSchedule` and `stopSchedule` keep their signatures and behaviour. The only visible addition is `runNow`.

A test should pin down several cases. Take a thread with an interval of 60000 whose job counts calls. Once the count reaches 1, `runNow()` returns true and the count reaches 2 well within a second, far before the interval. With an interval of 0, `runNow()` returns false and the count stays at 1. After `stopRun(1000)` it returns false. A further case covers requests made inside a long-running job: with a job that blocks on a latch, two `runNow` calls during the block should produce exactly one extra run after the latch opens, not two.

@@ -3,6 +3,8 @@
  * of the interval until stopRun sets the done flag; an interval of 0 or less gives a single run.
  * startSchedule runs the same job on a java.util.Timer instead, independent of the thread.
  * Exceptions thrown by the job are printed and do not end the loop.
+ * runNow asks the running loop for an extra run without waiting out the interval; requests made
+ * while a run is in progress fold into one follow-up run. It does not affect startSchedule.
  */
 package com.util.database.pool;
 
@@ -23,6 +25,11 @@
      */
     private volatile boolean m_bThreadDone   = false; 
     private volatile boolean m_bRunning      = false;
+    /**
+     * Guards m_bWakeRequested; run waits on it between jobs and runNow notifies it.
+     */
+    private final Object m_oWakeLock         = new Object();
+    private boolean m_bWakeRequested         = false;
     
     private Timer m_tm;
 
@@ -44,11 +51,12 @@
     public void run() {
         m_bRunning = true; 
         doingJob();
-        // An interrupt from stopRun ends the sleep early; the catch falls through, so the job runs
-        // once more before the condition sees the done flag.
+        // An interrupt from stopRun ends the wait early; the catch falls through, so the job runs
+        // once more before the condition sees the done flag. A runNow request also ends the wait
+        // early, without interrupting the job itself.
         while (m_nInterval > 0 && !m_bThreadDone) {
             try {
-                sleep(m_nInterval);
+                waitForNextRun();
             }
             catch (InterruptedException e) {
         
@@ -68,6 +76,22 @@
         }        
     }
     
+    /**
+     * Waits out the interval, returning early when runNow has asked for a run. The request is
+     * consumed on return, so several requests before the wait ends give a single run.
+     */
+    private void waitForNextRun() throws InterruptedException {
+        synchronized (m_oWakeLock) {
+            long lDeadline = System.nanoTime() + m_nInterval * 1000000L;
+            long lLeft = m_nInterval;
+            while (!m_bWakeRequested && lLeft > 0) {
+                m_oWakeLock.wait(lLeft);
+                lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+            }
+            m_bWakeRequested = false;
+        }
+    }
+
     /**
      * Marks the thread done; once run has started, also wakes it and waits at most lmsecs for it
      * to end.
@@ -90,6 +114,22 @@
         }
 	}
     
+    /**
+     * Asks the running loop to do the job as soon as possible instead of after the interval.
+     * If the job is running now, one more run follows it at once. Returns false, and does
+     * nothing, when run has not started or has ended, when stopRun has been called, or when the
+     * interval is 0 or less.
+     */
+    public boolean runNow() {
+        if (!m_bRunning || m_bThreadDone || m_nInterval <= 0)
+            return false;
+        synchronized (m_oWakeLock) {
+            m_bWakeRequested = true;
+            m_oWakeLock.notifyAll();
+        }
+        return true;
+    }
+
     public void startSchedule(long lDelay, long lPeriod) {
         // Cancels any earlier timer so each object drives at most one schedule; tasks run on the
         // Timer's thread.
